The SMS template screen loses the user's work whenever the activity is recreated, for example on rotation. It falls back to the content type from the launch intent, even when another type was picked on the wheel. The "show second part" choice is switched back on. The default template is fetched again, which can overwrite text already typed into the content fields. The submit button's state is not rebuilt either. After recreation the screen should look exactly as it did before: same type, check state, fixed parts, typed texts and preview. It should only go back to the server when no template has been shown yet for the current type.

Today onCreate hands only the intent to initView, and initView always builds the screen as if for a first launch. It reads the "type" extra (2 when absent), sets the view model's content type from it, and pushes the field `check`, which is always `true` on a new instance, into the binding. Then it calls requestTemplateContent. The savedInstanceState bundle that onCreate receives is never looked at, and this class does not override onSaveInstanceState.

That leaves three visible faults after a configuration change. First, a content type picked on the wheel is lost. onChanged changes the content type only through viewModel.setContentType(newIndex + 1), and the unconditional viewModel.setContentType(type) in initView resets it to the intent value. This happens even if the view model instance itself is probably retained across rotation. Second, `check` returns to `true`, so getTemplateContent puts tvPart2 back into the preview and doSubmit would send 1 even though the user had turned it off. Third, the refetch calls updateTypeUI again. For content type 2, passcodeUI overwrites etContent and etContentTail with the server's content1 and content2, which replaces anything the user typed.

Take one example. The screen is launched with type 2. The user picks the first wheel entry (content type 1), types "Hello" into etContent and rotates. Under the present lines the new instance sets content type 2, shows the passcode label and both parts, and fetches the passcode default. etContent ends up holding that template's content1 instead of "Hello". Under the new lines the saved content type 1 is applied and the ekey parts are rebuilt from the remembered fixed content. etContent gets "Hello" back and no request is made. A second example: with content type 2 and check turned off, the preview today reads content, part 1 and tail. After rotation it suddenly includes part 2 again. With the change it stays without part 2, and submit still sends 2.

I considered simply not refetching when savedInstanceState is non-null and relying on the EditText views restoring their own text. That does not work because tvPart1 and tvPart2 are plain TextViews whose text comes from spannables built by the view model, and a TextView does not keep its text across recreation by default. The fixed parts have to be rebuilt, and for that I need the raw values they were built from. I therefore remember `fixedContent` and `validityPeriodStr` from the last TemplateDetailObj that reached updateTypeUI. Both are probably strings, given how they feed getEkeyPart1Builder, getPasscodePart1Builder and getPasscodePart2Builder. They go into the bundle, and the spannables are rebuilt with the same view model calls. Storing the whole TemplateDetailObj is not an option without knowing whether it is parcelable or serializable, and only these two values are needed.

Remembering the values is not enough on its own. A wheel pick changes the view model's content type at once, but the fetch for the new type finishes later. If the screen is recreated in between, the remembered parts belong to the old type. So I also record `loadedContentType`, the content type that was current when updateTypeUI last ran, with 0 meaning nothing has been shown yet. On restore the saved template is used only when this is non-zero and equals the saved content type. Otherwise initView falls back to requestTemplateContent, which is what the pending fetch would have done anyway. The same fallback covers a fetch that returned null: updateTypeUI never ran for the new type, so the mismatch forces a fresh request.

To rebuild the fixed parts without a TemplateDetailObj, the type-dependent visibility, tvType label and part texts move into one method that reads the remembered fields and switches on the current content type. ekeyUI and passcodeUI keep their signatures and the editable-field handling. ekeyUI still clears the tail and leaves etContent alone. passcodeUI still fills etContent and etContentTail from content1 and content2. Both then call the shared method. The order inside each changes slightly: visibility is now set after the edit fields instead of before. That makes no difference to the end state. The listeners only call updateReviewUI, which reads the part texts and not their visibility, and updateTypeUI still rebuilds the preview at the end. A content type other than 1 or 2 still fills no fields, because the shared switch has no default branch.

updateTypeUI records the three remembered values before its switch. It still rebuilds the preview afterwards, so a normal fetch behaves exactly as it does now.

onSaveInstanceState stores the view model's content type, `check`, the loaded content type, both fixed values and the current text of the three edit fields. The keys are private constants local to this class. They only live in the instance-state bundle, so no server format or stored setting is affected.

In initView a non-null bundle takes priority over the intent: the saved content type (defaulting to the intent `type`) and the saved check flag are applied. The name is set back too. That triggers the existing listener and so updateBtnStatus, which fixes the submit button state that nothing else would recompute after recreation. With a null bundle the old path runs unchanged: content type from the intent, check `true`, fetch. binding.setCheck still runs in both paths, so the check icon matches the flag.

The restore method itself runs only after the view model is obtained and its content type set. It returns false on a fresh start or on a type mismatch. Otherwise it puts back the remembered fixed values and shows the fixed parts, and only then sets etContent and etContentTail. Each setText fires updateReviewUI through EditTextListener, which reads tvPart1 and tvPart2, so the parts must already be in place. A final updateReviewUI covers the case where both saved texts are empty and might not change anything. The preview and the expected SMS count then come from the same viewModel.getReviewBuilder call as today.

In the fallback path after recreation, the fetched template still overwrites the passcode content fields, exactly as now. I accept that. In that situation the user had just asked for a different type whose default had not arrived yet, so the overwrite was about to happen regardless.

The `type` field's comment no longer holds, because the intent value now seeds the view model only on a fresh start. The file header also says initView always requests the default template. Both comments need to describe the restore path. launch and the "type" extra stay as they are, so SmsNotifyActivity's launch(this, contentType) call and SmsTemplateActivity's plain start, which gets the default 2, behave as before on first open.

A test should recreate the activity after a wheel pick whose fetch has completed and assert three things: the content type, the tvType label and the part texts match the pick; the typed etContent survives; and no second request is made. A second test should turn check off, recreate, and assert that the preview omits part 2 and that submit sends 2. A third should recreate while the fetch for a newly picked type is still pending and assert that a request for that type is issued. The last should check that a first launch without a bundle still fetches the type from the intent.

@@ -1,7 +1,9 @@
 /*
  * Builds an SMS template of content type ekey (1) or passcode (2), starting from a default
  * template fetched from the server. initView binds the layout, puts text listeners on the three
- * edit fields, seeds the view model with the content type and then requests the default template.
+ * edit fields, seeds the view model with the content type and then requests the default template,
+ * unless the screen is being recreated with a template already shown for the saved content type,
+ * in which case the fixed parts and the edit fields are rebuilt from the saved state instead.
  * The fetch callback fills the fixed parts for the current content type and rebuilds the preview.
  * Later edits, the check toggle and a new wheel pick rebuild the preview and SMS count, or
  * refetch, and submit sends the trimmed fields with the check flag.
@@ -33,11 +35,21 @@
 
 public class CreateZhSmsTemplateActivity extends BaseActivity implements EditTextListener.TextChangedListener {
 
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_LOADED_CONTENT_TYPE = "loaded_content_type";
+    private static final String KEY_FIXED_CONTENT = "fixed_content";
+    private static final String KEY_VALIDITY_PERIOD = "validity_period";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_TAIL = "content_tail";
+
     private ActivityCreateZhSmsTemplateBinding binding;
     private CreateZhSmsTemplateViewModel viewModel;
     /**
-     * Content type read from the intent, 2 when the extra is absent; it only seeds the view model,
-     * and later wheel picks change the view model alone.
+     * Content type read from the intent, 2 when the extra is absent; it seeds the view model on a
+     * fresh start only. Later wheel picks change the view model alone, and after recreation the
+     * saved content type is used instead.
      */
     private int type;
 
@@ -46,11 +58,36 @@
      * when true and 2 when false.
      */
     private boolean check = true;
+
+    /**
+     * Fixed values of the last default template that was shown, kept so the fixed parts can be
+     * rebuilt without refetching when the screen is recreated.
+     */
+    private String fixedContent;
+    private String validityPeriodStr;
+
+    /**
+     * Content type the remembered fixed values belong to, 0 while no template has been shown yet.
+     */
+    private int loadedContentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView(getIntent());
+        initView(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_TYPE, viewModel.getContentType());
+        outState.putBoolean(KEY_CHECK, check);
+        outState.putInt(KEY_LOADED_CONTENT_TYPE, loadedContentType);
+        outState.putString(KEY_FIXED_CONTENT, fixedContent);
+        outState.putString(KEY_VALIDITY_PERIOD, validityPeriodStr);
+        outState.putString(KEY_NAME, binding.etName.getText().toString());
+        outState.putString(KEY_CONTENT, binding.etContent.getText().toString());
+        outState.putString(KEY_CONTENT_TAIL, binding.etContentTail.getText().toString());
     }
 
     /**
@@ -62,7 +99,7 @@
         activity.startActivity(intent);
     }
 
-    private void initView(Intent intent) {
+    private void initView(Intent intent, Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_zh_sms_template);
         initActionBar(R.string.create_sms_template);
         HideIMEUtil.wrap(this);
@@ -76,9 +113,18 @@
         viewModel = obtainViewModel(CreateZhSmsTemplateViewModel.class);
         // The fixed 1 matches the first argument passed to TemplateUtil.getDefaultTemplate.
         viewModel.setType(1);
-        viewModel.setContentType(type);
+        if (savedInstanceState != null) {
+            // After recreation the last wheel pick and check state win over the intent extra.
+            viewModel.setContentType(savedInstanceState.getInt(KEY_CONTENT_TYPE, type));
+            check = savedInstanceState.getBoolean(KEY_CHECK, true);
+            binding.etName.setText(savedInstanceState.getString(KEY_NAME, ""));
+        } else {
+            viewModel.setContentType(type);
+        }
         binding.setCheck(check);
-        requestTemplateContent();
+        if (!restoreTemplate(savedInstanceState)) {
+            requestTemplateContent();
+        }
     }
 
     private void requestTemplateContent() {
@@ -92,7 +138,36 @@
         });
     }
 
+    /**
+     * Rebuilds the screen from saved state instead of fetching the default template again, so the
+     * fetch does not replace text the user already typed. Returns false on a fresh start, and when
+     * no template had been shown yet for the saved content type, for example because a wheel pick
+     * was still loading; the caller then fetches as before.
+     */
+    private boolean restoreTemplate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedLoadedType = savedInstanceState.getInt(KEY_LOADED_CONTENT_TYPE, 0);
+        if (savedLoadedType == 0 || savedLoadedType != viewModel.getContentType()) {
+            return false;
+        }
+        loadedContentType = savedLoadedType;
+        fixedContent = savedInstanceState.getString(KEY_FIXED_CONTENT);
+        validityPeriodStr = savedInstanceState.getString(KEY_VALIDITY_PERIOD);
+        // The fixed parts go first, since setting the edit fields rebuilds the preview from them.
+        showFixedParts();
+        binding.etContent.setText(savedInstanceState.getString(KEY_CONTENT, ""));
+        binding.etContentTail.setText(savedInstanceState.getString(KEY_CONTENT_TAIL, ""));
+        updateReviewUI();
+        return true;
+    }
+
     private void updateTypeUI(TemplateDetailObj detailObj) {
+        // Remembered so the fixed parts can be rebuilt from saved state without refetching.
+        fixedContent = detailObj.getFixedContent();
+        validityPeriodStr = detailObj.getValidityPeriodStr();
+        loadedContentType = viewModel.getContentType();
         // A content type other than 1 or 2 fills no fields, though the preview is still rebuilt.
         switch (viewModel.getContentType()) {
             case 1:
@@ -106,22 +181,37 @@
     }
 
     private void ekeyUI(TemplateDetailObj detailObj) {
-        binding.tvPart2.setVisibility(View.GONE);
-        binding.ftvCheck.setVisibility(View.GONE);
         // The ekey form has no tail, so it is cleared; text already typed in etContent is kept.
         binding.etContentTail.setText("");
-        binding.tvType.setText(R.string.ekey);
-        binding.tvPart1.setText(viewModel.getEkeyPart1Builder(detailObj.getFixedContent()));
+        showFixedParts();
     }
 
     private void passcodeUI(TemplateDetailObj detailObj) {
-        binding.tvPart2.setVisibility(View.VISIBLE);
-        binding.ftvCheck.setVisibility(View.VISIBLE);
         binding.etContent.setText(detailObj.getContent1());
         binding.etContentTail.setText(detailObj.getContent2());
-        binding.tvType.setText(R.string.passcode);
-        binding.tvPart1.setText(viewModel.getPasscodePart1Builder(detailObj.getFixedContent()));
-        binding.tvPart2.setText(viewModel.getPasscodePart2Builder(detailObj.getValidityPeriodStr()));
+        showFixedParts();
+    }
+
+    /**
+     * Shows the type label and the fixed parts built from the remembered template values for the
+     * current content type; a content type other than 1 or 2 changes nothing here.
+     */
+    private void showFixedParts() {
+        switch (viewModel.getContentType()) {
+            case 1:
+                binding.tvPart2.setVisibility(View.GONE);
+                binding.ftvCheck.setVisibility(View.GONE);
+                binding.tvType.setText(R.string.ekey);
+                binding.tvPart1.setText(viewModel.getEkeyPart1Builder(fixedContent));
+                break;
+            case 2:
+                binding.tvPart2.setVisibility(View.VISIBLE);
+                binding.ftvCheck.setVisibility(View.VISIBLE);
+                binding.tvType.setText(R.string.passcode);
+                binding.tvPart1.setText(viewModel.getPasscodePart1Builder(fixedContent));
+                binding.tvPart2.setText(viewModel.getPasscodePart2Builder(validityPeriodStr));
+                break;
+        }
     }
 
     public void onClick(View view) {
